The contract trade list keeps its live trade stream open for as long as the view model lives, with no way to stop it while the screen is hidden and start it again afterwards. The view model does not track whether the stream is actually open. It sends an unsubscribe for a symbol that was never subscribed, and it sends a second subscribe if asked twice. Pushed trades are forwarded even when no stream should be open.

The view should be able to pause and resume the stream. On resume, the list should catch up with the trades it missed. Subscribe and unsubscribe requests should be sent only when they change the real state. Pushed trades that arrive while no stream is open should be ignored.

Today the view model has a simple lifecycle. switchSymbol calls unSubscribeKlineDeal for the previous symbol, loads the record and requests a snapshot. The view shows that snapshot and then calls subscribeKlineDeal to open the live stream. Both subscribeKlineDeal and unSubscribeKlineDeal check only that symbol is not empty. Neither knows whether a subscription is actually open, so the socket calls follow the method calls blindly.

That has three consequences. First, if the symbol changes again before the view has subscribed, switchSymbol still sends unSubSwapKlineDeal for a stream that was never opened. Second, if subscribeKlineDeal runs twice for the same symbol, subSwapKlineDeal is sent twice. Third, nothing exists between "open" and "torn down for good". The only way to stop the stream is unRegisterRxBus, which also drops every bus subscription, so a hidden screen keeps receiving pushes it cannot show.

Take "BTC/USDT" as a concrete case. Suppose the view subscribes, and then the snapshot handler or a re-shown screen calls subscribeKlineDeal again. The server receives two subscribe requests for "BTC/USDT". Now suppose the user picks "ETH/USDT" before the BTC snapshot was shown. switchSymbol sends an unsubscribe for "BTC/USDT" even though no BTC stream was opened.

The root of all three is the missing state. I will keep a private flag, klineDealSubscribed, that is true only between a sent subscribe and a sent unsubscribe. subscribeKlineDeal sends nothing when it is already true. unSubscribeKlineDeal sends nothing when it is false and clears it after sending. With that flag, the first call above sends one subscribe instead of two, and the symbol switch sends no unsubscribe at all.

Pausing needs two more pieces of state. klineDealPaused records that the view has asked for silence. klineDealRequested records that the view has asked for the live stream of the current symbol; in the normal flow that happens after the snapshot. The actual socket subscription should be open exactly when both requested and not paused are true.

subscribeKlineDeal therefore always marks the request. It opens the stream only when not paused and not already open. The new pauseKlineDeal sets the pause and closes any open stream, but leaves the request in place. The new resumeKlineDeal clears the pause and, if a stream had been requested, opens it again.

A stream that was shut for a while has missed trades. Reopening the live push alone would leave a silent gap in the list. On resume I therefore first call reqSwapKlineDeal for the current symbol, in the same order the normal flow uses, snapshot before live push, and then call subscribeKlineDeal. The view probably calls subscribeKlineDeal again from its snapshot handler. The new guard on klineDealSubscribed turns that second call into a no-op, so resuming does not depend on what the fragment's snapshot handler does.

I considered making resume only re-request the snapshot and leave it to the view to subscribe again. That relies on the fragment calling subscribeKlineDeal on every snapshot, which I would still have to check. Opening the stream directly and letting the duplicate guard absorb any extra call is safer.

switchSymbol must reset klineDealRequested after unsubscribing. The new symbol has no snapshot yet, and the live stream should still wait for the view, just as the class comment describes. The pause deliberately survives a symbol switch. A hidden screen that receives a new symbol still requests the snapshot, and if the view then asks for live trades, the request is remembered and honoured on resume. unRegisterRxBus also clears the request, so a torn-down view model holds no pending intent. Its comment and the comment in switchSymbol are updated, because an unsubscribe is now sent only for an open stream.

The push callback for "swapKlineDealSub" now drops events while klineDealSubscribed is false. After a pause, or between a symbol switch and the view's new subscribe, pushes still in flight belong to a stream the view has let go of. Today they would be appended to the list. That includes trades of the old symbol arriving right after a switch, which is plainly wrong for the new list. The snapshot callback stays unfiltered, because snapshots are requested explicitly.

There are several edge cases. Pausing before any symbol is chosen only sets the flag. Resuming when no request exists, for example while the first snapshot is still pending, only clears the pause, and the normal flow then opens the stream when the view subscribes. Resuming when not paused does nothing, so repeated resume calls send no duplicate snapshot requests. Consider a snapshot reply that arrives while paused: the view calls subscribeKlineDeal, the request is stored and nothing is sent. Resume then re-requests the snapshot and opens the stream. The flags are plain booleans. That is fine because the callbacks already use setValue, which implies the main thread.

Tests should pin down the following. Two subscribeKlineDeal calls for "BTC/USDT" send one subscribe. A switch to "ETH/USDT" without a prior subscribe sends no unsubscribe. Pause followed by resume sends exactly one unsubscribe, then a snapshot request and one subscribe. Pushes delivered while paused do not reach klineDealBeanObserver. A resume without a prior request sends nothing. The public names the data binding uses, priceUnit and amountUnit, are untouched.

@@ -39,15 +39,29 @@
     public SwapSupportSymbolBean mSwapSupportSymbolBean;
     public ObservableField<String> priceUnit = new ObservableField<String>("--");
     public ObservableField<String> amountUnit = new ObservableField<String>("--");
+    /**
+     * True while a live trade subscription for symbol is open on the socket.
+     */
+    private boolean klineDealSubscribed;
+    /**
+     * True once the view has asked for the live stream of the current symbol.
+     */
+    private boolean klineDealRequested;
+    /**
+     * True while the view has paused the live stream, for example while it is hidden.
+     */
+    private boolean klineDealPaused;
 
     public KlineSwapDealViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void switchSymbol(String symbol) {
-        // Runs before symbol is replaced, so the unsubscribe targets the previous symbol; on the
-        // first switch symbol is empty and nothing is sent.
+        // Runs before symbol is replaced, so the unsubscribe targets the previous symbol; nothing
+        // is sent on the first switch or when the previous stream was never opened.
         unSubscribeKlineDeal();
+        // The new symbol waits for the view to ask for live trades after its snapshot.
+        klineDealRequested = false;
         this.symbol = symbol;
         mSwapSupportSymbolBean = DBUtils.getInstance().querySwapSupportBySymbol(symbol);
         // Fired after the record is loaded, because the view's handler reads its scales at once.
@@ -78,26 +92,62 @@
         RxBus.getDefault().subscribe(this, "swapKlineDealSub", new RxBus.Callback<KlineDealBean>() {
             @Override
             public void onEvent(KlineDealBean klineDealBean) {
+                // Pushes that arrive while no stream is open (paused, or between symbols) are stale.
+                if (!klineDealSubscribed) {
+                    return;
+                }
                 uc.klineDealBeanObserver.setValue(klineDealBean);
             }
         });
     }
 
     /**
-     * Does nothing until a symbol has been chosen.
+     * Does nothing until a symbol has been chosen. While paused the request is remembered and the
+     * stream opens on resume; a second call for an already open stream sends nothing.
      */
     public void subscribeKlineDeal() {
         if (StringUtils.isEmpty(symbol)) {
             return;
         }
+        klineDealRequested = true;
+        if (klineDealPaused || klineDealSubscribed) {
+            return;
+        }
         WsRequestUtils.subSwapKlineDeal(symbol);
+        klineDealSubscribed = true;
     }
 
     private void unSubscribeKlineDeal() {
-        if (StringUtils.isEmpty(symbol)) {
+        if (StringUtils.isEmpty(symbol) || !klineDealSubscribed) {
             return;
         }
         WsRequestUtils.unSubSwapKlineDeal(symbol);
+        klineDealSubscribed = false;
+    }
+
+    /**
+     * Closes the live trade stream without forgetting that the view wants it, e.g. while the view
+     * is hidden.
+     */
+    public void pauseKlineDeal() {
+        klineDealPaused = true;
+        unSubscribeKlineDeal();
+    }
+
+    /**
+     * Ends a pause. If the view had asked for the live stream, a fresh snapshot is requested to
+     * cover the trades missed meanwhile and the stream is opened again.
+     */
+    public void resumeKlineDeal() {
+        if (!klineDealPaused) {
+            return;
+        }
+        klineDealPaused = false;
+        if (StringUtils.isEmpty(symbol) || !klineDealRequested) {
+            return;
+        }
+        WsRequestUtils.reqSwapKlineDeal(symbol);
+        subscribeKlineDeal();
     }
 
     public void registerKlineSymbolRxBus() {
@@ -111,10 +161,11 @@
 
     /**
      * Unregisters every tag this view model subscribed with, then ends the live trade stream for
-     * the current symbol.
+     * the current symbol if it is open and forgets the view's request for it.
      */
     public void unRegisterRxBus() {
         RxBus.getDefault().unregister(this);
         unSubscribeKlineDeal();
+        klineDealRequested = false;
     }
 }
